The surrogate for CD type symbols is written in two different styles. Most methods use four-space indentation, braces on their own line and one-line `if (...) return ...;` guards. The four scope accessors in the middle of the class use tabs, same-line braces and guards split over two lines without braces. The lazy-load messages splice the kind name together from several string literals, and there is stray spacing and whitespace around them. The class should read as one consistent piece of code. Log and error output, message codes and behaviour must stay exactly as they are today.

The class wraps a `CDTypeSymbol` that is resolved lazily. Nearly every member follows one pattern. It is an `@Override`, then the signature with the opening brace on its own line, then a one-line guard such as `if (!checkLazyLoadDelegate()) return name;`, then the delegating call, all indented with four spaces. The four scope accessors break that pattern: `getSpannedScope`, `setSpannedScope`, `setEnclosingScope` and `getEnclosingScope`. They are indented with tabs and put the opening brace on the signature line. Their guard is split over two lines with no braces, as in `if (!checkLazyLoadDelegate())` followed by `return (ICDBasisScope) spannedScope;` on the next line. The blank lines between them hold a mix of spaces, two tabs and one tab. These methods look as if they came from a different formatter setting, and they are not aligned with the rest of the class.

A braceless `if` whose body sits on the next line is the form that invites a later mistake. A second statement added under it looks as if it belongs to the guard when it does not. The rest of the file avoids that by keeping the guard on one line, or by using braces as `setEnclosingScope` already does for its `delegate.isPresent()` check. So I bring the four accessors into the surrounding style. That means four-space indentation, Allman braces, the guard as a one-line `if (...) return ...;`, and four-space blank lines between them. `setEnclosingScope` keeps its braced `if (delegate.isPresent()) { ... }` block unchanged, because that form also appears in `setName` higher up.

The second spot is the text of the lazy-load messages. In `checkLazyLoadDelegate` and `lazyLoadDelegate` the debug line is built as `"' (Kind " + "de.melbero.cdbasis._symboltable.CDTypeSymbol" + ")."`. That is three literals joined with `+` where one literal says the same thing. The `0xA1038` error in `lazyLoadDelegate` does the same with `"' (Kind " + "de.melbero.cdbasis._symboltable.CDTypeSymbol" + ")."`. Reading these lines, one has to mentally splice the pieces to see what the message actually says. Searching the source for the full message text also fails, because it never appears as one string. I fold each of these into a single literal so the source reads as the message does.

The change to the messages has to leave the logged text character for character as it is. For a surrogate named `Person`, the debug line today reads `Load full information of 'Person' (Kind de.melbero.cdbasis._symboltable.CDTypeSymbol).`. After merging the literals it is the same string. For an unresolvable name `Foo`, `lazyLoadDelegate` today logs `0xA1038 CDTypeSymbolSurrogate Could not load full information of 'Foo' (Kind de.melbero.cdbasis._symboltable.CDTypeSymbol).`. That stays identical too, including the space after the simple class name and the closing `).`. The codes `0xA4071x37326`, `0xA4070x19594` and `0xA4070x19593` are not touched. Anything that filters findings by code or message keeps working.

Two smaller irritations sit in those same lines. Both `instanceof` guards are written `if (! (enclosingScope instanceof ICDBasisScope))`, with a space after the negation. Everywhere else in the file it is `!checkLazyLoadDelegate()` with no space. In `checkLazyLoadDelegate`, the closing brace of the `if (resolvedSymbol.isPresent())` block also carries a trailing space. I make both match the rest of the file: `!(enclosingScope instanceof ICDBasisScope)` and a plain `}`.

I considered pulling the kind name into a constant and reusing it in all three messages. That would remove the repetition more thoroughly. But it adds a new member to a class that is marked `@Deprecated(forRemoval = true)`. It also makes the messages harder to grep for than a single literal would. The task is about making the code read consistently, not about restructuring a class that is on its way out, so I keep the messages inline.

I also considered a full formatting pass over the whole class. One candidate was replacing the fully qualified traverser types in the eleven `accept` overloads with imports. Those lines are consistent with each other and with the rest of the file's indentation, so they are not the inconsistency that needs fixing. Touching them would only widen the change without making anything easier to read.

One thing I notice but deliberately leave alone is `lazyLoadDelegate`. When the enclosing scope is not an `ICDBasisScope`, it logs `0xA4070x19593` and then still performs the cast. `checkLazyLoadDelegate` returns `false` at that point instead. That is a behavioural question, not a matter of formatting or text. It deserves its own decision, so the control flow of both lazy-load methods stays exactly as it is. Only the spacing inside the condition, the trailing space after one closing brace and the message literals change.

On edge cases, the semantics of each reformatted accessor must be unchanged. `getSpannedScope` still returns the cast `spannedScope` when no delegate can be loaded, and otherwise asks the delegate. `setSpannedScope` still silently does nothing without a delegate. `setEnclosingScope` still stores the scope locally first and forwards it only when a delegate is already present. It still does not trigger a lookup itself. That ordering matters to the builder. The builder creates the surrogate by name, calls `setEnclosingScope`, and only then calls `getStereoinfo()`, so the forwarding must not start resolving early. `getEnclosingScope` keeps its fallback to the locally held scope.

Turning a two-line braceless guard into a single-line guard cannot change behaviour, because the body is the same single `return` statement in both forms. The only risk is a copy error in the expression. I keep the casts `(ICDBasisScope) spannedScope` and `(ICDBasisScope) enclosingScope` exactly as written. No signature, visibility or annotation changes, so overriding and calling code is unaffected.

For tests, the useful pin is on the outward text. One test should resolve a surrogate whose name cannot be found and assert that the recorded error message equals the full `0xA1038 ... (Kind de.melbero.cdbasis._symboltable.CDTypeSymbol).` string. A second test should give the surrogate an enclosing scope that is not an `ICDBasisScope`. It should check that `checkLazyLoadDelegate` still returns `false` and records `0xA4071x37326`. A third should set an enclosing scope on a fresh surrogate and read it back through `getEnclosingScope` with no resolvable delegate, expecting the same scope object. Together these cover the two enclosing-scope accessors and the merged `0xA1038` literal without depending on formatting.

After this, the class reads in one style from top to bottom. Every `!checkLazyLoadDelegate()` guard follows the same one-line shape, and the kind part of each message appears in the source exactly as it appears in the log. Nothing a caller can observe changes.

@@ -176,40 +176,41 @@
         lazyLoadDelegate().setStereoinfo(stereoinfo);
     }
     
-	@Override
-	public ICDBasisScope getSpannedScope() {
-		if (!checkLazyLoadDelegate())
-			return (ICDBasisScope) spannedScope;
-		return lazyLoadDelegate().getSpannedScope();
-	}
-    
-	@Override
-	public void setSpannedScope(ICDBasisScope scope) {
-		if (!checkLazyLoadDelegate())
-			return;
-		lazyLoadDelegate().setSpannedScope(scope);
-	}
-		
-	@Override
-	public void setEnclosingScope(ICDBasisScope enclosingScope) {
-		this.enclosingScope = enclosingScope;
-		if (delegate.isPresent()) {
-			lazyLoadDelegate().setEnclosingScope(enclosingScope);
-		}
-	}
-	
-	@Override
-	public ICDBasisScope getEnclosingScope() {
-		if (!checkLazyLoadDelegate())
-			return (ICDBasisScope) enclosingScope;
-		return lazyLoadDelegate().getEnclosingScope();
-	}
+    @Override
+    public ICDBasisScope getSpannedScope()
+    {
+        if (!checkLazyLoadDelegate()) return (ICDBasisScope) spannedScope;
+        return lazyLoadDelegate().getSpannedScope();
+    }
+    
+    @Override
+    public void setSpannedScope(ICDBasisScope scope)
+    {
+        if (!checkLazyLoadDelegate()) return;
+        lazyLoadDelegate().setSpannedScope(scope);
+    }
+    
+    @Override
+    public void setEnclosingScope(ICDBasisScope enclosingScope)
+    {
+        this.enclosingScope = enclosingScope;
+        if (delegate.isPresent()) {
+            lazyLoadDelegate().setEnclosingScope(enclosingScope);
+        }
+    }
+    
+    @Override
+    public ICDBasisScope getEnclosingScope()
+    {
+        if (!checkLazyLoadDelegate()) return (ICDBasisScope) enclosingScope;
+        return lazyLoadDelegate().getEnclosingScope();
+    }
     
     public boolean checkLazyLoadDelegate()
     {
         if (delegate.isEmpty()) {
-            Log.debug("Load full information of '" + name + "' (Kind " + "de.melbero.cdbasis._symboltable.CDTypeSymbol" + ").", CDTypeSymbolSurrogate.class.getSimpleName());
-            if (! (enclosingScope instanceof ICDBasisScope)) {
+            Log.debug("Load full information of '" + name + "' (Kind de.melbero.cdbasis._symboltable.CDTypeSymbol).", CDTypeSymbolSurrogate.class.getSimpleName());
+            if (!(enclosingScope instanceof ICDBasisScope)) {
                 Log.error("0xA4071x37326 The enclosingScope needs to be a subtype of de.melbero.cdbasis._symboltable.ICDBasisScope.");
                 return false;
             }
@@ -217,7 +218,7 @@
             if (resolvedSymbol.isPresent()) {
                 Log.debug("Loaded full information of '" + name + "' successfully.", CDTypeSymbolSurrogate.class.getSimpleName());
                 delegate = resolvedSymbol;
-            } 
+            }
         }
         return delegate.isPresent();
     }
@@ -228,8 +229,8 @@
             if (name == null || name.isEmpty()) {
                 throw new IllegalArgumentException("0xA4070x19594 Symbol name may not be null or empty.");
             }
-            Log.debug("Load full information of '" + name + "' (Kind " + "de.melbero.cdbasis._symboltable.CDTypeSymbol" + ").", CDTypeSymbolSurrogate.class.getSimpleName());
-            if (! (enclosingScope instanceof ICDBasisScope)) {
+            Log.debug("Load full information of '" + name + "' (Kind de.melbero.cdbasis._symboltable.CDTypeSymbol).", CDTypeSymbolSurrogate.class.getSimpleName());
+            if (!(enclosingScope instanceof ICDBasisScope)) {
                 Log.error("0xA4070x19593 The enclosingScope needs to be a subtype of de.melbero.cdbasis._symboltable.ICDBasisScope.");
             }
             Optional<CDTypeSymbol> resolvedSymbol = ((ICDBasisScope) enclosingScope).resolveCDType(name);
@@ -238,7 +239,7 @@
                 delegate = resolvedSymbol;
             }
             else {
-                Log.error("0xA1038 " + CDTypeSymbolSurrogate.class.getSimpleName() + " Could not load full information of '" + name + "' (Kind " + "de.melbero.cdbasis._symboltable.CDTypeSymbol" + ").");
+                Log.error("0xA1038 " + CDTypeSymbolSurrogate.class.getSimpleName() + " Could not load full information of '" + name + "' (Kind de.melbero.cdbasis._symboltable.CDTypeSymbol).");
                 return this;
             }
         }
